The photo and video tests in the USB camera test repeat the same finishing steps. Each one counts toasts, clicks, waits for a new toast, checks that it reads as success, looks up the saved file and checks that the media scanner got its path. The frame-feeding call is also written out in two places. Because the copies have already drifted, the video test never checks that its file exists before reading its length. I want one shared way for these tests to wait for a successful save and check the saved file. Every existing assertion must stay, and further save tests should be easy to add.

Two tests end their work the same way. `photoOf640x480IsSavedAt2600x1950AndScanned` and `recordingMakesItsFile` both take `ShadowToast.shownToastCount()` into a local `toasts` and click a button on the camera view. Each then calls `waitFor(() -> ShadowToast.shownToastCount() > toasts)` and asserts that `getTextOfLatestToast()` equals `success()`. After that, each calls `saved(...)` with a prefix and asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the file's path. The only real differences are the action between the count and the wait, and the prefix.

The copies have already drifted. The photo test asserts `assertNotNull(photo)` right after `saved("Photo_")`. The recording test goes straight from `saved("Video_")` to `video.length()`. If no video file were found, the recording test would stop with a NullPointerException instead of an assertion failure that points at the missing file. The explanatory comment about counting toasts first also lives only in the photo test. A reader of the recording test has to guess why the count is taken before the click.

A smaller repeat is the frame hand-off. `screenWithFrame` calls `UVCCameraHelper.getInstance().onFrame(nv21(w, h), w, h)`, and the recording test writes the same call out again with 112 and 96 between its two clicks.

I plan three private helpers. A static `feed(w, h)` hands one grey frame to the UVC helper, and both `screenWithFrame` and the recording test use it. `awaitSuccessAfter(Runnable action)` takes the toast count, runs the action, waits for a newer toast and asserts the success text. The comment about counting first moves into its javadoc, so it covers every caller. `savedAndScanned(prefix)` fetches the file, asserts it is not null, asserts the scanner received its path and returns it. The photo test keeps its header-bounds and JPEG-magic checks on the returned file. The recording test keeps its length check.

I considered one bigger helper that clicks a button, waits, and returns the saved file. It does not fit the recording test, which needs two clicks with a frame fed between them, all before the wait starts. Passing a `Runnable` keeps the toast-count bracket around whatever the test does, whether that is one click or a click, a feed and a click. Keeping the file lookup as a separate helper leaves the assertions on the file's contents in each test, where they belong.

The lambdas are safe. `screen` is a local assigned once, so it is effectively final and can be captured. `performClick()` returns a boolean, but a method-call expression is allowed as the body of a void lambda. `awaitSuccessAfter` declares `throws Exception` to match the test methods that call it, whatever `waitFor` itself declares. `feed` is static like `nv21`, since it uses no instance state.

The behaviour on the photo path is unchanged apart from ordering. For a 640x480 frame, the photo test still waits for the new toast, expects `success()`, and decodes bounds of 2600 by 1950. It still checks that the first two bytes are 0xff and 0xd8. The scanner check now runs right after the file is found instead of at the end. All the same conditions are asserted, and a scanner miss is now reported before the image checks rather than after.

On the recording path, one 112x96 frame is still fed between the two clicks on `getmTakeRecord()`, through `feed(112, 96)`. That frame is 112·96·3/2 = 16128 bytes, and the test still asserts `video.length()` equals 16128. The file must now also pass `assertNotNull` before the length is read. If `saved("Video_")` came back null, the test would fail on that assertion rather than on a null dereference. This sharpens the test and loosens nothing.

The order of events inside each bracket is preserved. The count is read before the first click, as the photo test did and the recording test did. The wait and the toast text assertion come after the whole action. `screenWithFrame` still feeds its frame on the test thread and then calls `idle()`, so the frame is posted and shown exactly as before. The comment saying the frame is delivered on the test thread moves onto `feed`.

Nothing outside these tests changes. The other tests, `setUp`, `open` and `tearDown` are untouched, and the new helpers are private. After the refactor, a future save test only needs its action and its prefix, and it gets the not-null and scanner checks automatically instead of copying them by hand.

@@ -127,10 +127,15 @@
         // intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         CameraShowActivity screen = open(Robolectric.buildActivity(CameraShowActivity.class, intent));
-        // The frame is delivered on the test thread, and idle runs whatever it posted.
+        // idle runs whatever the frame posted.
+        feed(w, h);
+        idle();
+        return screen;
+    }
+
+    /** Hands one grey w x h frame to the UVC helper; it is delivered on the test thread. */
+    private static void feed(int w, int h) {
         UVCCameraHelper.getInstance().onFrame(nv21(w, h), w, h);
-        idle();
-        return screen;
     }
 
     private static BaseCameraView view(CameraShowActivity screen) {
@@ -140,6 +145,25 @@
 
     private String success() {
         return app.getString(R.string.Util_Result_Success);
+    }
+
+    /**
+     * Runs the action, waits for a toast it shows and checks that it is the success text. Counting
+     * toasts first makes the wait end on the action's own toast, not an older one.
+     */
+    private void awaitSuccessAfter(Runnable action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved file with this prefix, which must exist and have been handed to the media scanner. */
+    private static File savedAndScanned(String prefix) {
+        File file = saved(prefix);
+        assertNotNull(file);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        return file;
     }
 
     @Test
@@ -195,13 +219,8 @@
     @Test
     public void photoOf640x480IsSavedAt2600x1950AndScanned() throws Exception {
         CameraShowActivity screen = screenWithFrame(640, 480);
-        // Counting toasts first makes the wait end on the photo's own toast, not an older one.
-        int toasts = ShadowToast.shownToastCount();
-        view(screen).getmTakePhoto().performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(success(), ShadowToast.getTextOfLatestToast());
-        File photo = saved("Photo_");
-        assertNotNull(photo);
+        awaitSuccessAfter(() -> view(screen).getmTakePhoto().performClick());
+        File photo = savedAndScanned("Photo_");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
@@ -213,24 +232,20 @@
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // A JPEG file starts with the bytes FF D8.
         assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
-        // The saved path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
     }
 
     @Test
     public void recordingMakesItsFile() throws Exception {
         CameraShowActivity screen = screenWithFrame(112, 96);
-        int toasts = ShadowToast.shownToastCount();
-        view(screen).getmTakeRecord().performClick();
         // One frame is fed between start and stop. The file's length is then checked against one
         // 112x96 frame, 16128 bytes.
-        UVCCameraHelper.getInstance().onFrame(nv21(112, 96), 112, 96);
-        view(screen).getmTakeRecord().performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(success(), ShadowToast.getTextOfLatestToast());
-        File video = saved("Video_");
+        awaitSuccessAfter(() -> {
+            view(screen).getmTakeRecord().performClick();
+            feed(112, 96);
+            view(screen).getmTakeRecord().performClick();
+        });
+        File video = savedAndScanned("Video_");
         assertEquals(16128, video.length());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
     }
 
     @Test
